When the slaughterhouse lookup by code fails partway, for example because the query cannot run on this database, the method returns null but leaves its prepared statement open. Callers that look up the three slaughterhouse codes on every form refresh leak statements. A failed lookup should release everything it opened.

`findrecord` declares the `PreparedStatement` inside the `try` and closes it only on two paths. It calls `closeOnCompletion` when a row is found, so the caller's close of the result set also closes the statement. It calls `close` directly when `rs.first()` finds nothing. The `catch (SQLException err)` branch just returns null. If `executeQuery` or `rs.first()` throws, the statement and any result set it produced stay open on the connection until the connection itself goes away. Callers look up the slaughter, cutting and processing codes one after another from the same connection, and the form code probably does this on every record shown. A table that is missing or broken in one company's database would then leak a statement on every lookup.

The smallest sound fix is to declare `ps` before the `try`, initialised to null, and close it in the catch when it was created. Closing the statement also closes any result set it opened, so there is no need to track `rs` separately. I prefer this to a try-with-resources or a `finally` block. On success the statement must stay open for the caller, which is why `closeOnCompletion` is used, so an unconditional close would break every caller. The close in the catch gets its own small try/catch. A second failure while closing must not replace the null result the method documents for a SQL error.

Nothing changes for callers. A found row still comes back positioned on the first row. No match still closes the statement and returns null. A null or closed connection still returns null before anything is prepared, and `ps` is still null at that point, so the catch has nothing to close. The doc comment stays accurate.

Two examples. With `findrecord(conn, "M01")` and an existing row, both the present and the new code return the positioned result set with the statement set to close on completion. With a database where `tabmat` does not exist, `executeQuery` probably throws. Today that returns null and leaves the statement open. With the fix it returns null and the statement is closed. A test should cover that case, checking that the statement is closed after the null return, and should confirm that a successful lookup still leaves the result set usable.

@@ -37,9 +37,10 @@
      * a SQL error. A null code reads the first row of the table. The caller closes the result set.
      */
     public static ResultSet findrecord(Connection conn, String code) {
+        PreparedStatement ps = null;
         try {
             if (conn == null || conn.isClosed()) return null;
-            PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + (code != null ? " WHERE " + CODE + " = ?" : ""),
+            ps = conn.prepareStatement("SELECT * FROM " + TABLE + (code != null ? " WHERE " + CODE + " = ?" : ""),
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             if (code != null) ps.setString(1, code);
             ResultSet rs = ps.executeQuery();
@@ -50,6 +51,14 @@
             ps.close();
             return null;
         } catch (SQLException err) {
+            // the statement would otherwise stay open on the connection; closing it also closes its result set
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException closeErr) {
+                    // the lookup already failed, null is returned anyway
+                }
+            }
             return null;
         }
     }
